The drafts test in the menu tests is hard to read. Each stored draft is a single call with fifteen positional arguments, and only the description, owner and text differ between them. The click check also carries an inline loop that skips unrelated started screens. I want the test to read as what it means, with the same drafts stored and the same assertions, so more draft cases are cheap to add.

The drafts test saves two rows through RecmemberDBDAO.guardarRecmember. Each call spells out the full argument list: two nulls, the description, the user id, a 2, the text, a null, a 0, a null, the thumbnail URL "http://127.0.0.1:1/t.png", true, 4, "one.otf", the context and a trailing 0. The only values that change between "primero" and "segundo" are the description, the owner and the text ("uno" versus "dos"). The rest is setup noise that hides the one difference the test depends on: the second draft belongs to user 0. Next to it, finding the RecmemberGuardarActivity intent takes an inline while loop over shadowOf(menu).getNextStartedActivity(). That loop is generic plumbing sitting inside the assertion logic.

I plan to add two private helpers next to crearUsuario. The first saves a draft from just a description, an owner and a text, and fills in the fixed arguments exactly as they are today. The second drains the started-activity queue of an activity until it reaches an intent whose component class name matches a given class, and returns it, or null if none is left. I keep the helpers narrow and do not build a general draft builder. No other test in the file stores drafts, so wider parametrisation would be speculative. I could also reuse the intent-skipping helper in the logout check. That check asserts that the very next started activity is HomeActivity, though, and skipping would loosen it, so I leave it as it is.

Behaviour has to stay identical. The helper passes the same literals in the same positions. So guardarBorrador("segundo", 0, "dos") produces the same call as the current line: null, null, "segundo", 0, 2, "dos", null, 0, null, the same URL, true, 4, "one.otf", context, 0. For the click, the current loop starts from the first started intent and keeps reading while the intent is non-null and its class name is not RecmemberGuardarActivity's. The helper does the same with the class passed in. If the first queued intent is some other screen, both versions discard it and return the next matching one. If none matches, both end with null, and the following getStringExtra fails just as it does now. The existing comment about other started Intents being skipped stays accurate.

I do not know whether guardarRecmember declares checked exceptions, so the draft helper declares throws Exception, like abrirMenu and crearUsuario. That costs nothing because the test method already throws Exception. For the activity parameter I use the fully qualified android.app.Activity, in the same way the file already writes android.support.v4.view.ViewPager and android.widget.TextView inline, so no import is needed. shadowOf accepts an Activity, as the existing calls on MenuActivity already show.

The assertions stay untouched. The adapter count minus footer views must still be 2, and the DESCRIPCION extra of the opened editor must still be "segundo". The test keeps pinning both the inclusion of the user-0 draft and the newest-first ordering.

@@ -72,6 +72,21 @@
         return ServidorDePrueba.crearUsuario("Rosa", email, "clave");
     }
 
+    private void guardarBorrador(String descripcion, int usuario, String texto) throws Exception {
+        // Every draft in these tests shares the same unreachable thumbnail, font and settings;
+        // only the description, owner and text vary.
+        RecmemberDBDAO.guardarRecmember(null, null, descripcion, usuario, 2, texto, null, 0, null, "http://127.0.0.1:1/t.png", true, 4, "one.otf", context, 0);
+    }
+
+    private Intent siguienteIniciada(android.app.Activity actividad, Class<?> clase) {
+        // Skips started Intents for other screens; returns null when none for clase is left.
+        Intent abierto = shadowOf(actividad).getNextStartedActivity();
+        while (abierto != null && !abierto.getComponent().getClassName().equals(clase.getName())) {
+            abierto = shadowOf(actividad).getNextStartedActivity();
+        }
+        return abierto;
+    }
+
     @Test
     public void laPaginaDeBorradoresListaLosDelUsuarioOElVacio() throws Exception {
         int usuario = crearUsuario("drafts" + System.nanoTime() + "@example.com");
@@ -84,8 +99,8 @@
 
         // Two drafts are stored, the second with user id 0. Both are expected in the list, so the
         // adapter count minus footer views must be 2.
-        RecmemberDBDAO.guardarRecmember(null, null, "primero", usuario, 2, "uno", null, 0, null, "http://127.0.0.1:1/t.png", true, 4, "one.otf", context, 0);
-        RecmemberDBDAO.guardarRecmember(null, null, "segundo", 0, 2, "dos", null, 0, null, "http://127.0.0.1:1/t.png", true, 4, "one.otf", context, 0);
+        guardarBorrador("primero", usuario, "uno");
+        guardarBorrador("segundo", 0, "dos");
         MenuActivity menu = abrirMenu(0);
         ListView borradores = (ListView) menu.findViewById(R.id.listDrafts);
         ServidorDePrueba.esperar(() -> borradores.getAdapter() != null);
@@ -94,10 +109,7 @@
         // Clicking the first row opens RecmemberGuardarActivity, and other started Intents are
         // skipped. Its DESCRIPCION shows that the first row holds the draft saved last.
         borradores.performItemClick(borradores.getChildAt(0), 0, 0);
-        Intent abierto = shadowOf(menu).getNextStartedActivity();
-        while (abierto != null && !abierto.getComponent().getClassName().equals(RecmemberGuardarActivity.class.getName())) {
-            abierto = shadowOf(menu).getNextStartedActivity();
-        }
+        Intent abierto = siguienteIniciada(menu, RecmemberGuardarActivity.class);
         assertEquals("segundo", abierto.getStringExtra("DESCRIPCION"));
     }
 
